Looking up JMS aliases by name costs more than it should. Each `create(String)` call builds a full map wrapper around every entry in the alias list just to read its name, even for entries that will never match. A caller that needs several aliases repeats the whole configuration read and scan once per name. `createAll` also grows its result list while filling it, although the size is known up front.

Name lookups should touch only the name of each entry. A caller should be able to resolve a set of names in one pass. Results must stay exactly as they are today.

`create(String)` walks the array returned by `getJMSAliases` and builds a `new IDataMap (aliasDatum)` for every entry before it calls `getAsString ("aliasName")` on it. The wrapper exists only to read one key. For every entry that does not match, it is thrown away immediately. Only the matching entry's wrapper is passed on to `create (adm)`.

`IDataMap` most likely indexes or copies the underlying `IData` when it is built. So the per-entry cost grows with the number of settings each alias carries, not with the single field the lookup cares about. A lookup for a name near the end of the list, or one that is not there at all, pays that cost for every alias. Lookups by name are the obvious thing for callers outside `createAll` to do, so this is the path worth trimming.

The lighter way to read one key from an `IData` is through its own cursor, from the same `com.wm.data` package the file already imports `IData` from. I plan a private helper that opens `aliasDatum.getCursor ()`, calls `first (ALIAS_NAME)`, takes `getValue ()`, and destroys the cursor in a `finally` block.

The subtle part is keeping the exact name semantics of `getAsString`. I do not want to guess how it converts non-string values, or what it returns for a missing key. The helper therefore returns the raw value only when it is a `String`. In that case `getAsString` probably hands back the same string. For anything else, including a missing key, it falls back to `new IDataMap (aliasDatum).getAsString (ALIAS_NAME)`.

That means an odd entry costs a cursor read on top of what it costs today, and a normal entry costs a cursor read. Whatever `create(String)` compared against before, it compares against the same string now. One more assumption: if an entry somehow held `aliasName` twice, `first` on the cursor picks the first occurrence. `IDataMap` probably resolves the key the same way, but that is worth a test if duplicate keys can arise.

With the helper, `create(String)` reads each name cheaply and builds an `IDataMap` only for the entry whose name matches. It hands that to `create (IDataMap)` as before. The comparison stays `aliasName.equals (name)`. It is still case-sensitive, the first match still wins, a null argument still throws as soon as there is an entry to compare against, and no match still returns null. The comment beside the comparison stays true. I add one line saying only the name is read per entry.

Take a configuration with aliases "A", "B" and "C", all with string names. Under the present lines, `create ("C")` builds three `IDataMap` wrappers and returns the asset for "C". Under the new lines it does three cursor reads and builds one wrapper. `create ("X")` currently builds three wrappers and returns null. It will build none and still return null.

The second weakness is repetition across calls. A caller resolving "A" and "C" one at a time triggers two reads of the runtime configuration through `getJMSAliases`. Each read wraps the whole configuration in an `IDataMap`, and there are two scans as well. I want one overload taking a `Collection<String>` of names. It reads the configuration once, walks the list once, and returns a `Map` from each found name to its asset.

I use a `LinkedHashMap`, so the result follows alias-list order, which is the order `createAll` produces. The wanted names go into a `HashSet`. Each match is removed from that set, so a repeated alias name further down the list is ignored. That matches create(String)'s first-match-wins rule. The scan stops as soon as every requested name has been found. An empty request returns an empty map without touching the configuration at all.

Names that are not found are simply absent from the map. A null entry in the request never matches, because entries with a null name are skipped. For the "A", "C" example, the new overload does one configuration read, three cursor reads at most, and exactly two wrappers. It returns a map with keys "A" then "C".

I considered remembering the alias list between calls instead. The existing comment in `createAll` states that each call rereads the runtime configuration so the assets reflect the aliases defined at that moment. Keeping results across calls would break that promise, so a single-pass batch lookup is the right tool.

Adding a third `create` overload is safe for existing callers. A literal `create (null)` was already ambiguous between `String` and `IDataMap`, and any argument with a static type resolves as before.

I also leave `getJMSAliases` alone. It goes through `getAsIDataArray`, which probably converts the underlying list of alias data objects into an array. Reproducing that conversion by hand with a cursor would risk changing what comes back.

`createAll` builds every asset anyway, so it keeps wrapping each entry. The only waste there is the `ArrayList` growing while assets are added. I move the `getJMSAliases` call ahead of the list and size the list with `aliasDataList.length`. The comment about rereading and about an empty list giving an empty collection still holds. A null array would throw a `NullPointerException` just as the loop does today, only one line earlier. `ServerAsset` receives the same collection with the same contents in the same order.

The file header describes `create(String)` as scanning the list. I extend it to mention the batch lookup and the fact that name lookups read only each entry's name. The new code needs imports for `IDataCursor`, `HashSet`, `LinkedHashMap` and `Set`.

Tests should pin several things down:
- `create(String)` returns the same asset as before for a present name, and null for an absent one.
- The first of two same-named entries wins in both the single and the batch lookup.
- An entry whose name is not a string is matched the same way as before.
- The batch map keeps alias-list order and omits missing names.
- An empty request yields an empty map.

@@ -1,8 +1,10 @@
 /*
  * Turns the JMS connection aliases in the server's runtime JMS configuration into assets.
  * getJMSAliases pulls the alias list out of the configuration data, createAll builds one asset per
- * entry, and create(String) scans the same list for a matching name. Each asset copies a fixed set
- * of alias settings into a sorted map of string values when it is built.
+ * entry, create(String) scans the same list for a matching name, and create(Collection) resolves
+ * several names in one scan. Name lookups read only the name of each entry and wrap just the
+ * matching ones. Each asset copies a fixed set of alias settings into a sorted map of string values
+ * when it is built.
  */
 package com.talrero.is.metadata.assets.ns;
 
@@ -12,10 +14,14 @@
 import com.talrero.is.util.IDataMap;
 import com.wm.app.b2b.server.jms.JMSSubsystem;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -61,6 +67,33 @@
    */
   private final Map<String, String> properties = new TreeMap<String, String> ();
 
+  /**
+   * Reads the alias name of one entry of the alias list without wrapping the whole entry. A String
+   * value is returned as it stands; anything else, including a missing name, goes through
+   * IDataMap.getAsString so the result matches what create(IDataMap) would see.
+   */
+  private static String readAliasName (IData aliasDatum)
+  {
+    Object value = null;
+    IDataCursor cursor = aliasDatum.getCursor ();
+    try
+    {
+      if (cursor.first (ALIAS_NAME))
+      {
+        value = cursor.getValue ();
+      }
+    }
+    finally
+    {
+      cursor.destroy ();
+    }
+    if (value instanceof String)
+    {
+      return (String) value;
+    }
+    return new IDataMap (aliasDatum).getAsString (ALIAS_NAME);
+  }
+
   public static IData[] getJMSAliases ()
   {
     /**
@@ -76,10 +109,11 @@
 
   public static Collection<JMSAliasAsset> createAll ()
   {
-    Collection<JMSAliasAsset> assets = new ArrayList<JMSAliasAsset> ();
     // Each call rereads the runtime configuration, so the assets reflect the aliases defined at
     // that moment, and an empty alias list yields an empty collection.
     IData[] aliasDataList = getJMSAliases ();
+    // The list is sized up front so it never regrows while the assets are added.
+    Collection<JMSAliasAsset> assets = new ArrayList<JMSAliasAsset> (aliasDataList.length);
     for (IData aliasDatum : aliasDataList)
     {
       IDataMap adm = new IDataMap (aliasDatum);
@@ -99,16 +133,47 @@
     IData[] aliasDataList = getJMSAliases ();
     for (IData aliasDatum : aliasDataList)
     {
-      IDataMap adm = new IDataMap (aliasDatum);
-      String name = adm.getAsString ("aliasName");
+      // Only the name is read from each entry; the full wrapper is built for the match alone.
+      String name = readAliasName (aliasDatum);
       // The comparison is case-sensitive and the first match wins; a null aliasName argument
       // throws, and no match returns null.
       if (aliasName.equals (name))
       {
-        return create (adm);
+        return create (new IDataMap (aliasDatum));
       }
     }
     return null;
+  }
+
+  /**
+   * Resolves several alias names with a single read of the runtime configuration and a single pass
+   * over the alias list, instead of one full scan per name. The result maps each requested name
+   * that was found to its asset, in alias list order; names without a match are absent. As with
+   * create(String), matching is case-sensitive and the first entry with a given name wins; a null
+   * name is never matched.
+   */
+  public static Map<String, JMSAliasAsset> create (Collection<String> aliasNames)
+  {
+    Map<String, JMSAliasAsset> found = new LinkedHashMap<String, JMSAliasAsset> ();
+    Set<String> wanted = new HashSet<String> (aliasNames);
+    if (wanted.isEmpty ())
+    {
+      return found;
+    }
+    IData[] aliasDataList = getJMSAliases ();
+    for (IData aliasDatum : aliasDataList)
+    {
+      String name = readAliasName (aliasDatum);
+      if (name != null && wanted.remove (name))
+      {
+        found.put (name, create (new IDataMap (aliasDatum)));
+        if (wanted.isEmpty ())
+        {
+          break;
+        }
+      }
+    }
+    return found;
   }
 
   public JMSAliasAsset (String name, IDataMap dm)
